The count getters on the member-list payload return whatever number was stored, including a negative one. A payload with adminCurrentNum set to -1 therefore reaches callers as -1 admins, and the same holds for the guest, online, total and tourist counts and for the admin and guest maximums. No list can have fewer than zero people, so displays and limit comparisons built on these values go wrong. Reading any of the eight counts should never give a negative number: a negative value should read as 0, however it got there. Zero and positive values must read exactly as now, and setters should keep accepting any value.

Each count getter today does one thing: it copies its field into a local between the two trace markers and returns that local. The header comment says as much, stating that accessors do no validation and that a field holds whatever the payload sent. The comment above the setters goes further and says outright that a negative count is accepted. So a negative number that gets into this object comes out unchanged, and nothing in the getters stops it.

That is a gap because of what these numbers mean. They count admins, guests, online members, all members and tourists, or they cap two of those groups. Zero is the lowest sensible value for every one of them. A caller that prints the total would show -1 members, and a caller that compares a current count with its cap would reach a wrong answer. The object knows its values are headcounts, so it is a better place to settle this than each caller separately.

The first choice is where to apply the rule. Setters look natural for rejecting bad input, but Gson binds each field to its JSON key, so a value from a payload lands in the field without passing through a setter. A check in the setters alone would miss the main way these numbers arrive. The getters sit on the path of both sources, the payload and a direct call to a setter, so a rule there covers everything a caller reads through the accessors.

The second choice is what to do with a negative value. Throwing from a getter would turn one bad number into a failure of whatever is reading the member list, even when the rest of the payload is usable. Reading it as 0 is milder, and it matches what the header already describes for a missing key, where the numeric field is simply 0. Callers therefore already have to cope with that result, and no new special value enters the contract.

Take a payload with adminCurrentNum at -1 and adminMaxNum at 0. Under the present lines the getters return -1 and 0, so a caller asking whether the current count is below the cap is told there is room, although the cap allows nobody. With the new lines they return 0 and 0, and the same comparison says there is no room. A totalMemberNum of -1 reads as -1 today and as 0 afterwards, while a value of 5 reads as 5 in both cases.

The two caps deserve a second look, because a negative maximum is sometimes used elsewhere to mean "no limit". The comments at these accessors give it no such meaning, and I would still check that the server does not use it that way. For a plain comparison the outcome is the same in any case: with a current count of 3, being below a cap of -1 and being below a cap of 0 are both false. Leaving the caps out would also make the getters follow two different rules for no stated reason.

I leave alone a current count that exceeds its maximum. Five admins against a cap of 3 is odd but possible, for instance if a cap is lowered after people were appointed, and trimming the number would hide real people. A negative headcount has no such reading. The updated setter comment keeps the two cases apart, so nobody assumes that the getters reconcile a count with its cap.

The counts come in two widths, int for admins, guests and tourists and long for the online and total figures. I want one small private helper with an overload for each width, so the getters need no casts and a large long count is never narrowed. Each getter calls it on the line that already reads the field, so the existing trace span and the return statement keep their places. The helper needs no trace markers of its own, since it runs inside the getter's span.

The raw value stays in the field. The getters do not write back, so reading a count has no side effect, and setting -1 is still accepted without an exception but reads back as 0. That last part is a visible difference, and three comments have to say so: the header's claim about no validation, the description of what a getter returns, and the setter note. Signatures do not move, so both UserApi interfaces that return ResponseEntity<MemberParentBean> keep compiling as they are.

A test should go through both routes. One case parses JSON in which all eight counts are negative and expects 0 from every count getter, which catches a getter that was forgotten. Another sets -1 through the setters and expects the same. A third pins what must not move: 0 stays 0, 1 stays 1, a long above the int range such as 3000000000 comes back whole from the total, and a current count of 5 with a maximum of 3 still reads as 5 and 3. The lowest int and long values are worth including too, and both should read as 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a member-list payload: admin and guest counts with their caps, online and total member
  * counts, a tourist count, and a list of user entries. Gson binds each field to the JSON key of
- * the same name. Accessors only read or write a field between trace markers and do no validation,
- * so a field holds whatever the payload sent, or 0 or null when its key is missing.
+ * the same name. Setters store what they are given, so a field holds whatever the payload or a
+ * caller supplied, or 0 or null when its key is missing. A negative number of people makes no
+ * sense, so the count getters report it as 0 while the field keeps the raw value.
  */
 package com.talbetix.soulu.common.data;
 
@@ -55,33 +56,34 @@
     private List<BlockedUserInfo> userList;
 
     /**
-     * Like every getter here, it copies the field between beginTrace and endTrace and returns the
-     * copy, so the trace span covers only the read.
+     * Like every count getter here, it reads the field between beginTrace and endTrace and returns
+     * the value, or 0 when the value is negative. The field itself is not changed by the read, and
+     * the trace span covers only the read and that check.
      */
     public int getAdminCurrentNum() {
         TraceLog.beginTrace("getAdminCurrentNum", "com/talbetix/soulu/common/data/MemberParentBean");
-        int adminCurrentNum = this.adminCurrentNum;
+        int adminCurrentNum = nonNegative(this.adminCurrentNum);
         TraceLog.endTrace("getAdminCurrentNum", "com/talbetix/soulu/common/data/MemberParentBean");
         return adminCurrentNum;
     }
 
     public int getAdminMaxNum() {
         TraceLog.beginTrace("getAdminMaxNum", "com/talbetix/soulu/common/data/MemberParentBean");
-        int adminMaxNum = this.adminMaxNum;
+        int adminMaxNum = nonNegative(this.adminMaxNum);
         TraceLog.endTrace("getAdminMaxNum", "com/talbetix/soulu/common/data/MemberParentBean");
         return adminMaxNum;
     }
 
     public int getGuestCurrentNum() {
         TraceLog.beginTrace("getGuestCurrentNum", "com/talbetix/soulu/common/data/MemberParentBean");
-        int guestCurrentNum = this.guestCurrentNum;
+        int guestCurrentNum = nonNegative(this.guestCurrentNum);
         TraceLog.endTrace("getGuestCurrentNum", "com/talbetix/soulu/common/data/MemberParentBean");
         return guestCurrentNum;
     }
 
     public int getGuestMaxNum() {
         TraceLog.beginTrace("getGuestMaxNum", "com/talbetix/soulu/common/data/MemberParentBean");
-        int guestMaxNum = this.guestMaxNum;
+        int guestMaxNum = nonNegative(this.guestMaxNum);
         TraceLog.endTrace("getGuestMaxNum", "com/talbetix/soulu/common/data/MemberParentBean");
         return guestMaxNum;
     }
@@ -91,28 +93,28 @@
      */
     public long getOnlineMemberNum() {
         TraceLog.beginTrace("getOnlineMemberNum", "com/talbetix/soulu/common/data/MemberParentBean");
-        long onlineMemberNum = this.onlineMemberNum;
+        long onlineMemberNum = nonNegative(this.onlineMemberNum);
         TraceLog.endTrace("getOnlineMemberNum", "com/talbetix/soulu/common/data/MemberParentBean");
         return onlineMemberNum;
     }
 
     public long getOnlineNum() {
         TraceLog.beginTrace("getOnlineNum", "com/talbetix/soulu/common/data/MemberParentBean");
-        long onlineNum = this.onlineNum;
+        long onlineNum = nonNegative(this.onlineNum);
         TraceLog.endTrace("getOnlineNum", "com/talbetix/soulu/common/data/MemberParentBean");
         return onlineNum;
     }
 
     public long getTotalMemberNum() {
         TraceLog.beginTrace("getTotalMemberNum", "com/talbetix/soulu/common/data/MemberParentBean");
-        long totalMemberNum = this.totalMemberNum;
+        long totalMemberNum = nonNegative(this.totalMemberNum);
         TraceLog.endTrace("getTotalMemberNum", "com/talbetix/soulu/common/data/MemberParentBean");
         return totalMemberNum;
     }
 
     public int getTouristNums() {
         TraceLog.beginTrace("getTouristNums", "com/talbetix/soulu/common/data/MemberParentBean");
-        int touristNums = this.touristNums;
+        int touristNums = nonNegative(this.touristNums);
         TraceLog.endTrace("getTouristNums", "com/talbetix/soulu/common/data/MemberParentBean");
         return touristNums;
     }
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Setters store values without range checks, so a negative count or one above its maximum is
-     * accepted.
+     * Setters store values without range checks. A negative count is accepted but reads back as 0
+     * from its getter, while a count above its maximum is accepted and reads back unchanged.
      */
     public void setAdminCurrentNum(int adminCurrentNum) {
         TraceLog.beginTrace("setAdminCurrentNum", "com/talbetix/soulu/common/data/MemberParentBean");
@@ -188,4 +190,19 @@
         this.userList = userList;
         TraceLog.endTrace("setUserList", "com/talbetix/soulu/common/data/MemberParentBean");
     }
+
+    /**
+     * Returns the count, or 0 when it is negative. The check belongs to the getters because Gson
+     * fills the fields directly, so a value from the payload never passes through a setter.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * The same rule for the long counts, so that a large value is not narrowed to an int.
+     */
+    private static long nonNegative(long count) {
+        return Math.max(count, 0L);
+    }
 }
